A session request made by a caller that is not an agent always carries every non-null server address it was given, in array order, whatever its type. Code that wants only some kinds of address sent, or one kind placed first, has to rebuild the array itself. Let a request be told which address types to send, in order of preference: only those types go out, grouped in that order, and a repeated type counts once. An empty choice sends no addresses. With no choice made, the bytes stay exactly as they are today, and the block layout does not change.

When Master is 0, the present code builds the address block in two passes over serverAddresses. The first pass counts the slots that are not null and leaves the result in NumAddrs; the second walks the same array, skips null slots again and writes a type, a length and the address bytes for each remaining one. The type is read only to be written out. Nothing in either pass lets it decide whether an address belongs in the request or where it stands.

That is the gap. setAttributes stores the array it is handed and the block mirrors it, so a caller with a mixed set of addresses gets all of them in whatever order they happened to arrive. If the receiving side tries them in sequence, which is probable but which I would have to check, the order matters as much as the membership. The request already holds both the addresses and their types, so it is the natural place to make the choice.

I want a list of types that serves as filter and as order of preference at once. A plain filter would be smaller, but a caller who cares about types will probably also want the best one first, and a single list expresses both without a second setting. I pass it through its own method, setAddressTypes, and keep it in a field that is null until someone sets it. Null means no choice has been made, which is the behaviour of today.

I do not add a parameter to setAttributes. Communication creates a SessionRequest, calls setAttributes with five arguments and then asks for the buffer, and that call has to go on compiling and producing the same request. A separate optional method leaves it alone. It also means the choice can be made before or after setAttributes, because the selection happens when the buffer is filled and not when the array is stored.

The obvious shortcut is to put a type test beside each of the two null checks. That works for a filter, but the two tests would have to agree for ever: if they drift apart, the count byte promises a different number of entries from the number that follow, and the reader of the buffer goes wrong. Ordering by preference would complicate the writing pass further. I prefer to pick the addresses once, in selectAddresses, and let both the count and the entries come from that one result.

The selection makes one pass over the stored array for each chosen type and collects the matching addresses, so they come out grouped by type and, inside a type, in their array order. With no choice made it runs a single pass that accepts every address that is not null, which is precisely the set and order the present loops produce. A null serverAddresses is treated as length zero and yields an empty result, so the count is still 0 in that case.

Take an array with a 4-byte address of type 8, a null slot and a 10-byte address of type 1. Under the present lines NumAddrs is 2, three zero bytes follow, then the type 8 entry and the type 1 entry. Each entry takes 4 + 4 + 12 = 20 bytes, since the address is padded to 12, so from the count byte on the block takes 44 bytes. Under the new lines, with no types set, it is the same 44 bytes in the same order.

If the types are set to 1 alone, the new lines select only the second address. The count byte becomes 1 and the block shrinks to 4 + 20 = 24 bytes. If the types are 1 followed by 8, the count is 2 and the size is 44 again, but the type 1 entry now comes ahead of the type 8 entry. The null slot contributes nothing in any of these cases.

Repeated types need care. The temporary array in selectAddresses has one slot per stored address, which suffices only if each address can match at most once. If a list of 1 and 1 were kept as given, the single type 1 address would be collected twice, and with a one-element array the second store would run past the end. So setAddressTypes keeps only the first appearance of each type. The list 1, 1 then behaves as 1, and the list 1, 8, 1 behaves as 1, 8.

An empty list is different from null: it says that no type is wanted, so nothing is selected and the block is a zero count with its three zero bytes. The same happens when none of the stored addresses has a chosen type. I considered falling back to all addresses or throwing a CommunicationException there, but the first quietly ignores what the caller asked for, and the second makes an error out of a block that can already go out empty when the address array is null.

setAddressTypes copies what it keeps, so later changes to the caller's array do not reach the request. The choice is independent of setAttributes and survives another call to it. In the agent case the types have no effect, because Master is 1 and no block is written. I say this in the comment beside the asAgent branch, since that is where someone would wonder about it.

The layout must not move. The count stays a byte, now cast from the length of the selection, and that gives the same value as incrementing a byte once per address, even for counts that do not fit in the signed range. The type, length and padding of each entry are written as before, only from the selected array. The comment that speaks of one entry per non-null address becomes inaccurate once types can be chosen, so I reword it, and the class comment gains a mention of the option.

A test should first pin the default: for a mixed array with a null slot, the buffer without any chosen types has a count of 2 and both entries in array order. Then it should cover one chosen type, two types in the reverse of array order, a repeated type against a one-element array, an empty list, a type that matches nothing, and a return to null after a choice. Two further checks are worth having: that setting the types before or after setAttributes gives equal buffers, and that an agent request is identical with and without chosen types.

@@ -2,7 +2,8 @@
  * Builds the byte buffer for a session request. setAttributes records the security type,
  * administrator name, requested rights and whether the caller acts as agent. fillRequestBuffer
  * then writes the superclass header followed by these fields in a fixed layout, and appends a
- * block of server addresses when the caller is not an agent. setAttributes must run before
+ * block of server addresses when the caller is not an agent. setAddressTypes can narrow and
+ * order that block by address type. setAttributes must run before
  * fillRequestBuffer, because adminName starts out null and writing it would fail.
  */
 package com.novell.zenworks.desktop.communication;
@@ -37,6 +38,11 @@
      */
     private byte Master = 1;
     private com.novell.service.session.xplat.Address[] serverAddresses;
+    /**
+     * Address types to send, most preferred first and without repeats; null sends every type in
+     * array order.
+     */
+    private int[] addressTypes;
 
     public SessionRequest()
     {
@@ -72,30 +78,21 @@
             dos.writeByte(Master);
             if(Master == 0)
             {
-				byte NumAddrs = 0;
-				if( this.serverAddresses != null )
-				{
-					for (i = 0; i < serverAddresses.length; i++)	
-					{
-						if( serverAddresses[i] != null )
-							NumAddrs++;
-					}
-				}
-				// Count byte and three zero bytes, then one entry per non-null address holding the
+				Address[] selected = selectAddresses();
+				byte NumAddrs = (byte)selected.length;
+				// Count byte and three zero bytes, then one entry per selected address holding the
 				// type int, the length int and the address bytes zero-padded to 12. A 4-byte
 				// address therefore takes 4 + 4 + 12 = 20 bytes, and null slots add nothing.
 				dos.writeByte(NumAddrs);
 				dos.writeByte(0);
 				dos.writeByte(0);
 				dos.writeByte(0);
-				for (i = 0; this.serverAddresses != null && i < serverAddresses.length; i++)	
+				for (i = 0; i < selected.length; i++)
 				{
-					if( serverAddresses[i] == null )
-						continue;
-					dos.writeInt(Utilities.intHostToNetwork(serverAddresses[i].getType()));
-					dos.writeInt(Utilities.intHostToNetwork(serverAddresses[i].getAddress().length));
-					dos.write(serverAddresses[i].getAddress());
-					for( int j = 0; j < 12 - serverAddresses[i].getAddress().length; j++ )
+					dos.writeInt(Utilities.intHostToNetwork(selected[i].getType()));
+					dos.writeInt(Utilities.intHostToNetwork(selected[i].getAddress().length));
+					dos.write(selected[i].getAddress());
+					for( int j = 0; j < 12 - selected[i].getAddress().length; j++ )
 					{
 						dos.writeByte(0);
 					}
@@ -113,6 +110,32 @@
         
     }
 
+    /**
+     * Picks the addresses to send, never null and without null slots. With address types set,
+     * the result is grouped by type in their order; otherwise it follows the stored array.
+     */
+    private Address[] selectAddresses()
+    {
+        int length = serverAddresses == null ? 0 : serverAddresses.length;
+        int passes = addressTypes == null ? 1 : addressTypes.length;
+        // The types are distinct, so no address is found twice and length slots are enough.
+        Address[] found = new Address[length];
+        int count = 0;
+        for (int pass = 0; pass < passes; pass++)
+        {
+            for (int i = 0; i < length; i++)
+            {
+                if( serverAddresses[i] == null )
+                    continue;
+                if( addressTypes == null || serverAddresses[i].getType() == addressTypes[pass] )
+                    found[count++] = serverAddresses[i];
+            }
+        }
+        Address[] selected = new Address[count];
+        System.arraycopy(found, 0, selected, 0, count);
+        return selected;
+    }
+
     public void setAttributes(byte securityType,String adminName,int rightsRequested,boolean asAgent,com.novell.service.session.xplat.Address[] addresses)throws CommunicationException
     {
         super.setAttributes((byte)0,(byte)2);
@@ -120,7 +143,8 @@
         this.adminName = new String(adminName);
         this.rightsRequested = rightsRequested;
         // With asAgent true the addresses argument is ignored; an array stored by an earlier call
-        // is kept but not written, because Master is 1.
+        // is kept but not written, because Master is 1. Types chosen with setAddressTypes are
+        // kept in both cases and have no effect for an agent.
         if( ! asAgent )
         {
 			this.serverAddresses = addresses;
@@ -129,4 +153,30 @@
         else
             Master = 1;
     }
+
+    /**
+     * Limits the address block to the given address types, most preferred first. A repeated type
+     * counts once. Null sends every type in array order, which is the default; an empty array
+     * sends no addresses.
+     */
+    public void setAddressTypes(int[] types)
+    {
+        if( types == null )
+        {
+            addressTypes = null;
+            return;
+        }
+        int[] distinct = new int[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++)
+        {
+            int j = 0;
+            while( j < count && distinct[j] != types[i] )
+                j++;
+            if( j == count )
+                distinct[count++] = types[i];
+        }
+        addressTypes = new int[count];
+        System.arraycopy(distinct, 0, addressTypes, 0, count);
+    }
 }
